Each row of the grouped report reads a target value from the server row and stores it in the material record, but nothing ever uses it. The weight label shows only the weight and count, so someone scanning the report cannot tell whether a dose was on target, over it or short of it without working it out by hand. When a row has a positive target, the weight label should also show that target and the signed gap from it, in grams and in percent. Rows without a target should look exactly as they do today. The gap should also be readable from code, for example from the list's owner or from tests.

Today `_initialize` parses `target` from the item map with `mycode._vvv2`, the same way it parses `weight`, and stores it in `_material.target`. After that the value is never read. The weight label is built from `_material.weight` and `_material.count` alone, giving text like " Weight : 20.0 gr - Count : 2". The record carries the very number needed to judge the weight, but the row never shows it. That is the gap: the report lists dosed weights without the reference they were meant to match.

I want three things. The row should work out the gap between weight and target once, while it is being initialized. The weight label should show the target and the gap when there is a target worth comparing against. The gap should also be available through methods, the way `_getmaterial` already hands back the record. The list's owner reads rows through `_getmaterial` on whatever `_clv1._getvalue(i)` returns, so further getters on the same object fit the existing pattern.

The first question is what counts as having a target. The header comment says unparsable numbers read as 0, so a missing or empty `target` field gives 0. A zero target cannot be a real reference, and dividing by it for a percentage would give an infinity or NaN. So the rule is "target greater than 0". A negative target makes no sense for a weight, and the same strict comparison excludes it. When there is no target, the deviation and the percentage both stay 0 and the label keeps exactly today's text. Reports where the server sends no targets then look the same as before.

I keep the computed values in two fields, `_deviation` and `_deviationpercent`. They are reset in `_class_globals` next to `_material`. The header comment of `innerInitialize` says every initialize call re-runs `class_globals` and replaces the record, and the new state should follow the same lifecycle instead of leaking from an earlier call. The getters `_getdeviation`, `_getdeviationpercent` and `_hastarget` expose the comparison. `_hastarget` is also what the label code branches on, so the condition lives in one place.

I also considered putting the deviation into `mycode._material_` itself, so it travels with the record. That type is defined elsewhere and is probably shared with other record classes, and this change should not grow a shared type for one report's display. The deviation is derived from two fields the record already has, so keeping it on the row is enough.

Formatting needs care. The weight already goes through `Common.NumberFormat2(_material.weight,1,2,1,true)`, and the target uses the same call so the two numbers line up. The gap needs an explicit sign, because "0.5" next to a weight does not say whether it is over or under. I add a small `_formatsigned` helper that takes a value and a maximum number of fraction digits. It rounds the value to that many digits first, puts "+" before positive results and leaves negatives to the formatter's own minus sign. Rounding first matters. Without it, a raw gap of -0.0004 would be formatted as a negative zero with a stray sign. After `Math.round(_value*_scale)/_scale`, a value that rounds to nothing becomes a plain 0.0, gets no sign and prints as "0.0".

Two examples. With weight "20.5", target "20" and count "2", the current code shows " Weight : 20.5 gr - Count : 2". The new code computes a deviation of 0.5 and a percentage of 0.5 / 20 * 100 = 2.5, and shows " Weight : 20.5 gr - Target : 20.0 gr (+0.5 gr, +2.5%) - Count : 2". With weight "19.2" and target "20", the raw deviation is -0.8000000000000007. Rounded to two places it is -0.8, and the percentage -4.000000000000004 rounds to -4.0 at one place, so the label reads " Weight : 19.2 gr - Target : 20.0 gr (-0.8 gr, -4.0%) - Count : 2". Today the same row shows only " Weight : 19.2 gr - Count : 2".

One edge case needs a deliberate decision. A row with a target but a missing or unparsable weight has a weight of 0, so it shows a deviation equal to minus the target and -100%. I think that is right. A row with nothing dosed against a real target is exactly the kind of row the label should flag. Large gaps also keep the grouping the weight already uses, so a 1500 g overshoot reads "+1,500.0".

The existing comment above the weight label describes a fixed text, " Weight : 20.0 gr - Count : 2". That now holds only for rows without a target, so I rewrite it to describe both forms with their examples. The class header comment also lists what the four labels show and which methods hand data back, so it gets a sentence about the target comparison and the new getters. The other labels, the click handler, `_getheight` and `_getview` stay as they are. So does the parsing of every field, including the `operaor` key, which the server may well rely on.

A test should pin down several things. For a row with weight 20.5 and target 20, `_getdeviation` should return 0.5, `_getdeviationpercent` 2.5 and `_hastarget` true. For a row with no target, `_hastarget` should be false and both deviations 0. `_getmaterial` should still return the same weight and target values as before. If the tests can reach the label text, one case should check the exact signed form, including that a gap which rounds to zero prints "0.0" with no sign and no minus.

@@ -2,8 +2,10 @@
  * Builds one row of the grouped report. It loads report_rec_lyr and turns a server row into a
  * material record, with missing text read as empty and unparsable numbers read as 0. Four labels
  * show the row number, the code and name, the weight and count, and the date, operator and
- * formula. A click on its panel asks report_act to open the sub-report for this row's number, and
- * _getmaterial hands the record back to the list's owner.
+ * formula; when the row has a positive target the weight label also shows the target and the
+ * signed deviation from it in grams and percent. A click on its panel asks report_act to open the
+ * sub-report for this row's number, _getmaterial hands the record back to the list's owner and
+ * _getdeviation, _getdeviationpercent and _hastarget expose the comparison with the target.
  */
 package bpr.desktop.rmac;
 
@@ -44,6 +46,8 @@
 	public LabelWrapper _lbl_weight = null;
 	public LabelWrapper _lbl_info = null;
 	public mycode._material_ _material = null;
+	public double _deviation = 0;
+	public double _deviationpercent = 0;
 
 	public String  _class_globals() throws Exception{
 _root = new PaneWrapper.ConcretePaneWrapper();
@@ -53,10 +57,35 @@
 _lbl_weight = new LabelWrapper();
 _lbl_info = new LabelWrapper();
 _material = new mycode._material_();
+_deviation = 0;
+_deviationpercent = 0;
 return "";
 }
 public mycode._material_  _getmaterial() throws Exception{
 return _material;
+}
+// True only for a positive target; a missing or unparsable target reads as 0 and has no reference.
+public boolean  _hastarget() throws Exception{
+return _material.target>0;
+}
+// Weight minus target in grams, or 0 when the row has no target.
+public double  _getdeviation() throws Exception{
+return _deviation;
+}
+// Deviation as a percentage of the target, or 0 when the row has no target.
+public double  _getdeviationpercent() throws Exception{
+return _deviationpercent;
+}
+// Rounds first so a value that formats as zero never carries a sign, then prefixes "+" on gains;
+// losses keep the formatter's own minus sign.
+public String  _formatsigned(double _value,int _maxfractions) throws Exception{
+double _scale = Math.pow(10,_maxfractions);
+double _rounded = Math.round(_value*_scale)/_scale;
+String _sign = "";
+if (_rounded>0) {
+_sign = "+";
+}
+return _sign+Common.NumberFormat2(_rounded,1,_maxfractions,1,true);
 }
 public int  _getheight() throws Exception{
 return (int) (_pnl_bk.getHeight()+Common.DipToCurrent(10));
@@ -83,12 +112,26 @@
 // missing value gives 0 and "2.7" gives 2.
 _material.fomulaid = (int) (mycode._vvv2(BA.ObjectToString(_item.Get("formulaid"))));
 _material.count = (int) (mycode._vvv2(BA.ObjectToString(_item.Get("count"))));
+// The deviation is only meaningful against a positive target; rows without one keep 0 for both.
+if (_hastarget()) {
+_deviation = _material.weight-_material.target;
+_deviationpercent = _deviation/_material.target*100;
+} else {
+_deviation = 0;
+_deviationpercent = 0;
+}
 // NumberToString writes whole numbers without a fraction, so row 3 shows "3".
 _lbl_row.setText(BA.NumberToString(_material.Row1));
 _lblmaterial.setText(_material.itemcode+" - "+_material.materialname);
 // Formats with at least one integer digit, between one and two fraction digits, and grouping: 20
-// gives "20.0" and 1234.567 gives "1,234.57", so the label reads " Weight : 20.0 gr - Count : 2".
+// gives "20.0" and 1234.567 gives "1,234.57". Without a target the label reads
+// " Weight : 20.0 gr - Count : 2"; with weight 20.5 and target 20 it reads
+// " Weight : 20.5 gr - Target : 20.0 gr (+0.5 gr, +2.5%) - Count : 2".
+if (_hastarget()) {
+_lbl_weight.setText(" Weight : "+Common.NumberFormat2(_material.weight,1,2,1,true)+" gr - Target : "+Common.NumberFormat2(_material.target,1,2,1,true)+" gr ("+_formatsigned(_deviation,2)+" gr, "+_formatsigned(_deviationpercent,1)+"%) - Count : "+BA.NumberToString(_material.count));
+} else {
 _lbl_weight.setText(" Weight : "+Common.NumberFormat2(_material.weight,1,2,1,true)+" gr - Count : "+BA.NumberToString(_material.count));
+}
 _lbl_info.setText(_material.date1+" - Operator : "+_material.operator+" - Formula : "+BA.NumberToString(_material.fomulaid));
 return "";
 }
